The four display flags on an inspection (cost, priority, issue category and score) can only be handled one at a time. Copying the display settings from one inspection to another, handing them to another screen as a single value, or checking whether several are on takes four separate getter or setter calls. Score is easy to miss because its accessors sit apart from the other three. Callers should be able to read and apply the whole set as one integer value, and query or toggle individual flags by a named bit. Nothing should change in what Realm stores.

Today the class keeps four booleans, ShowCost, ShowPriority, ShowIssueCategory and ShowScore, under a short comment saying that flags never set default to false. Each has its own plain accessor pair: isShowCost/setShowCost and so on. The first three pairs are grouped together, but isShowScore and setShowScore come later, after the nature accessors. Anyone who wants to move the display configuration as a unit has to make four calls and remember where the fourth one lives.

Across the program these flags are already read one by one in different places. The checklist adapter reads isShowCost, the checklist dialog reads isShowIssueCategory and isShowPriority, and the inspection activity puts isShowScore into an extras map on its own. So the settings belong together, but the entity gives no way to treat them as a group. Whenever a fifth place needs them, it will probably pick up three and forget one.

What I want is a view of the four flags as a bit mask. There will be one public constant per flag, plus a constant for all of them. A getter builds the mask from the stored booleans, and a setter writes all four from a mask. Two smaller methods cover the common single-flag cases: one asks whether all given bits are on, and one switches the given bits on or off while leaving the others alone. All of it sits on top of the existing fields. The existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

The main constraint is the schema. Realm turns instance fields into columns, and the existing comment on LastInspectedBy already warns that renaming fields needs a migration. A stored integer mask column would change the stored format and duplicate the booleans, so I don't want that. The constants are static, and Realm does not persist static fields. The new methods only read and write the existing four fields. The stored layout therefore stays the same, and a managed object still needs a write transaction for the new setters, as it does for the old ones. I'll say that in the class header and in the flags comment, so neither comment suggests the mask is a column.

The code hints at a couple of other approaches. One is a setter taking four booleans, but that is just the four calls squeezed into one signature, easy to get in the wrong order, and it gives no single value to hand along. Another is an enum of flags, but an enum does not travel as cheaply through an extras map as an int. A plain int mask with named bits is the lightest option that still reads clearly at call sites.

The bit values are DISPLAY_COST = 1, DISPLAY_PRIORITY = 1 << 1, DISPLAY_ISSUE_CATEGORY = 1 << 2 and DISPLAY_SCORE = 1 << 3. DISPLAY_ALL is their union, which is 15. Once a mask leaves the class, say in an intent extra, these numbers become a contract. The comment on the constants should say they must not be renumbered.

Unknown bits need a decision. If setDisplayFlags quietly ignored a bit like 16, a caller who built a mask from the wrong source would get a partial update with no sign of trouble. So a small private static check rejects any bit outside DISPLAY_ALL with an IllegalArgumentException. The check runs before any field is touched, so a bad mask leaves the object exactly as it was. isDisplayed and setDisplayed run the same check. For a zero mask, isDisplayed returns false rather than the vacuous true that a bare "(mask & flags) == flags" would give. setDisplayed with zero changes nothing.

setDisplayed writes only the fields whose bits are in the argument. It does not rebuild and rewrite all four. On a managed object that avoids rewriting untouched columns, and it is easier to reason about: toggling score never touches cost.

Some examples. Take an inspection where ShowCost and ShowScore are true and the other two are false. Today the only way to know that is to call isShowCost, isShowPriority, isShowIssueCategory and isShowScore and get true, false, false, true. With the mask, getDisplayFlags returns 1 | 8 = 9. isDisplayed(DISPLAY_COST | DISPLAY_SCORE) gives true, and isDisplayed(DISPLAY_COST | DISPLAY_PRIORITY) gives false.

Calling setDisplayFlags(6) on that same object leaves ShowCost false, ShowPriority true, ShowIssueCategory true and ShowScore false, so a later getDisplayFlags returns 6. setDisplayFlags(16) throws and leaves the mask at 6. Starting again from 9, setDisplayed(DISPLAY_SCORE, false) gives 1, and the cost flag is untouched.

Nothing else in the class has to change. The existing boolean accessors remain in place for outside code to assign or read each field. The new methods use the fields directly, as the existing setters do, which Realm handles for managed objects the same way. The header line saying every field goes through plain accessors with no checks needs adjusting, because the mask setters do check their argument.

A test should pin down several things. getDisplayFlags must return 0 on a fresh instance. Each single flag must map to its documented bit. setDisplayFlags(getDisplayFlags()) must round-trip every value from 0 to 15. A mask with a bit outside 15 must throw without changing any field. setDisplayed must touch only the bits it is given. isDisplayed(0) must return false.

@@ -1,10 +1,12 @@
 /*
  * Stores the header of one inspection as a Realm object keyed by inspectionId: company and status
  * ids, display texts for number, name, date, month and status, summary counters, last-inspection
- * details, four display flags, and a nature code with its name. Every field is read and written
- * only through plain getters and setters, with no checks or derived values, so whatever a caller
- * sets is stored as is. Because the class extends RealmObject, setters called on a managed
- * instance must run inside a Realm write transaction.
+ * details, four display flags, and a nature code with its name. Every stored field is read and
+ * written through plain getters and setters, with no checks or derived values, so whatever a
+ * caller sets is stored as is. The four display flags can also be read and written together as a
+ * bit mask; the mask is only a view over the stored booleans, not a column of its own, and the
+ * mask methods reject bits they do not know. Because the class extends RealmObject, setters called
+ * on a managed instance, including the mask setters, must run inside a Realm write transaction.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -52,13 +54,25 @@
     private String LastInspectedOn;
 
     /**
-     * Flags that are never set default to false.
+     * Flags that are never set default to false. Besides their own accessors they can be handled
+     * together through getDisplayFlags and setDisplayFlags using the DISPLAY_* bits below.
      */
     private boolean ShowCost;
     private boolean ShowPriority;
     private boolean ShowIssueCategory;
     private boolean ShowScore;
 
+    /**
+     * Bits for the display mask. They are static, so Realm does not store them and the schema is
+     * unchanged. Once a mask is passed outside this class these values are part of its meaning and
+     * must not be renumbered.
+     */
+    public static final int DISPLAY_COST = 1;
+    public static final int DISPLAY_PRIORITY = 1 << 1;
+    public static final int DISPLAY_ISSUE_CATEGORY = 1 << 2;
+    public static final int DISPLAY_SCORE = 1 << 3;
+    public static final int DISPLAY_ALL = DISPLAY_COST | DISPLAY_PRIORITY | DISPLAY_ISSUE_CATEGORY | DISPLAY_SCORE;
+
     private int InspectionNature;
     private String InspectionNatureName;
 
@@ -196,6 +210,35 @@
         ShowIssueCategory = showIssueCategory;
     }
 
+    /**
+     * Returns true when every DISPLAY_* bit in flags is on. An empty mask returns false, and bits
+     * outside DISPLAY_ALL throw IllegalArgumentException.
+     */
+    public boolean isDisplayed(int flags) {
+        checkDisplayFlags(flags);
+        return flags != 0 && (getDisplayFlags() & flags) == flags;
+    }
+
+    /**
+     * Turns the flags named by the DISPLAY_* bits in flags on or off and leaves the others as they
+     * are. Bits outside DISPLAY_ALL throw IllegalArgumentException before anything is written.
+     */
+    public void setDisplayed(int flags, boolean shown) {
+        checkDisplayFlags(flags);
+        if ((flags & DISPLAY_COST) != 0) {
+            ShowCost = shown;
+        }
+        if ((flags & DISPLAY_PRIORITY) != 0) {
+            ShowPriority = shown;
+        }
+        if ((flags & DISPLAY_ISSUE_CATEGORY) != 0) {
+            ShowIssueCategory = shown;
+        }
+        if ((flags & DISPLAY_SCORE) != 0) {
+            ShowScore = shown;
+        }
+    }
+
     public int getInspectionNature() {
         return InspectionNature;
     }
@@ -220,6 +263,44 @@
         ShowScore = showScore;
     }
 
+    /**
+     * Returns the four display flags as a mask of DISPLAY_* bits; 0 when none is set.
+     */
+    public int getDisplayFlags() {
+        int flags = 0;
+        if (ShowCost) {
+            flags |= DISPLAY_COST;
+        }
+        if (ShowPriority) {
+            flags |= DISPLAY_PRIORITY;
+        }
+        if (ShowIssueCategory) {
+            flags |= DISPLAY_ISSUE_CATEGORY;
+        }
+        if (ShowScore) {
+            flags |= DISPLAY_SCORE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four display flags from a mask of DISPLAY_* bits; flags whose bit is missing are
+     * cleared. Bits outside DISPLAY_ALL throw IllegalArgumentException before anything is written.
+     */
+    public void setDisplayFlags(int flags) {
+        checkDisplayFlags(flags);
+        ShowCost = (flags & DISPLAY_COST) != 0;
+        ShowPriority = (flags & DISPLAY_PRIORITY) != 0;
+        ShowIssueCategory = (flags & DISPLAY_ISSUE_CATEGORY) != 0;
+        ShowScore = (flags & DISPLAY_SCORE) != 0;
+    }
+
+    private static void checkDisplayFlags(int flags) {
+        if ((flags & ~DISPLAY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: " + flags);
+        }
+    }
+
     public String getLastInspectedBy() {
         return LastInspectedBy;
     }
